In the today list, a row's title is made from the item's direction and body position. When the direction code is unknown, the title starts with a stray space and sits slightly out of line with the rows around it. An unknown position leaves a space at the end, and a row with neither gets a title that is a lone space instead of empty. The title should contain only the parts that are known, with a space only between two of them. Titles with both parts, and the other values in the row, should stay as they are.

The title in convert comes from two lookups. DirectionType.Companion.invoke and PositionPartsType.Companion.invoke turn the item's codes into enum values, and each value gives its text through getText. A null enum or a null text is replaced with an empty string, and then both strings go through the format "%s %s". That format always writes its space, whether or not there is something on each side of it. The comment above the block even says that an unknown direction leaves the title starting with a space, so the flaw is described there but not dealt with.

The cause is that absence is flattened too early. Once a missing text has become "", the format step treats it like any other string and has no reason to drop the separator. The space belongs between two words, so the decision to write it has to be taken where it is still known which words exist. I therefore let the two texts stay null when the lookup finds nothing, and hand both to a small private method, buildTitle, that decides what the title looks like.

Suppose the direction is unknown and the position text is "Knee". Today directionText becomes "" and the title is " Knee", with the space in front. With buildTitle the empty direction is noticed first and the position text is returned alone, so the title is "Knee". The other way round, a direction text of "Flexion" with an unknown position gives "Flexion " today and "Flexion" afterwards. With both known, the same format string still runs and "Flexion Knee" comes out exactly as before.

The shortest remedy would be to call trim on the formatted string. I prefer not to, because trim repairs the result without saying why it was wrong, and it would also strip whitespace that a text resource might carry on purpose. Another route is to collect the known parts in a list and join them, which pays off with three or more parts but is more machinery than two strings need. Two early checks read plainly and leave the normal case on its current path. For those checks I use TextUtils.isEmpty from the platform, since it covers null and the empty string in one call, at the cost of one import.

Three edge cases matter. If getText returns an empty string rather than null, the part is treated as missing as well, which is right because there is nothing to separate. If both parts are missing, the method returns "" and not null, so the title view is handed an empty string where it gets a single space today. And setText is still called for tv_title_today_item in every case. That is important in a list that reuses its rows: skipping the call for an empty title could leave the previous item's title on screen.

Nothing changes for the code that uses the adapter. TodayFragment constructs it with R.layout.row_today_item and its list of usage items, and neither the constructor nor the signature of convert is involved. The new method is private and static, as it depends only on its two arguments. Two comments do become false and need to follow: the header's remark that unknown codes become empty text, and the note above the direction lookup that describes the leading space. The header's statement about a missing status showing as 0 remains true, so I keep it.

A test should pin down the four combinations by binding an item and reading the title: both codes known, only the direction known, only the position known, and neither. The expected titles are the two texts with one space between them, the direction text alone, the position text alone, and the empty string. Comparing whole strings matters, because a check that the title merely contains the position text would pass today. Since TextUtils and the resources come from Android, such a test probably has to run on a device or with a simulated platform rather than as a bare JVM test.

@@ -1,11 +1,13 @@
 /*
  * Binds each of today's device-usage items into a row. The title is built from the item's
  * direction and body position. The row also shows range of motion and duration, both for today and
- * for the last session. Unknown codes become empty text, and a missing status shows as 0.
+ * for the last session. A title part whose code is unknown is left out together with the space
+ * that would separate it, and a missing status shows as 0.
  */
 package com.garlevio.rebless.view;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,21 +31,14 @@
       final TodayDeviceUsageDataInfoItem item) {
     final Resources res = mContext.getResources();
 
-    // An unknown code (null enum) or a null getText result both become "", so an unknown direction
-    // leaves the title starting with a space before the position text.
+    // An unknown code (null enum) leaves its text null, and buildTitle then skips that part. The
+    // title is set even when it is empty, so a reused row never keeps the title of another item.
     final DirectionType direction = DirectionType.Companion.invoke(item.direction);
-    String directionText = direction == null ? null : direction.getText(res);
-    if (directionText == null) {
-      directionText = "";
-    }
+    final String directionText = direction == null ? null : direction.getText(res);
     final PositionPartsType position = PositionPartsType.Companion.invoke(item.position);
-    String positionText = position == null ? null : position.getText(res);
-    if (positionText == null) {
-      positionText = "";
-    }
-    final String f = String.format("%s %s", directionText, positionText);
+    final String positionText = position == null ? null : position.getText(res);
 
-    helper.setText(R.id.tv_title_today_item, f);
+    helper.setText(R.id.tv_title_today_item, buildTitle(directionText, positionText));
 
     // A null todayStatus or lastStatus shows 0, for example "0 °". The degree sign follows a
     // space, while the minute unit is appended directly, as in "15" plus the minute string.
@@ -62,4 +57,18 @@
     helper.setText(R.id.tv_value_today_time, timeToday);
     helper.setText(R.id.tv_value_recent_time, timeRecent);
   }
+
+  /**
+   * Joins the direction and position texts with a single space. A null or empty part is left
+   * out and no space is written for it. With neither part the title is empty, never null.
+   */
+  private static String buildTitle(final String directionText, final String positionText) {
+    if (TextUtils.isEmpty(directionText)) {
+      return TextUtils.isEmpty(positionText) ? "" : positionText;
+    }
+    if (TextUtils.isEmpty(positionText)) {
+      return directionText;
+    }
+    return String.format("%s %s", directionText, positionText);
+  }
 }
